The live radio and podcast section screen forgets how the user was viewing it. Someone who picks the grid gets the one-column list back whenever the screen's view is rebuilt or the screen is recreated by the system. If the same screen object survives, its remembered mode disagrees with what is drawn, so the next tap on the display button appears to do nothing. Items from before the rebuild also stay in the playback list, so a tapped row can start the wrong station. The chosen layout should survive, and playback should match the rows shown.

The screen keeps two pieces of state that outlive its view, and the view setup ignores both. One is gridMode, the flag that the display button flips. The other is radios, the list that the click handler hands to playSongList together with the tapped position. Both are plain instance fields with initial values, so they are set once per fragment object and not once per view.

The setup in initViews, by contrast, is fixed. It always installs a vertical LinearLayoutManager and always adds the list spacing of 16dp on three sides and 0dp on the last, whatever gridMode says. That is right for a screen opened for the first time, because gridMode starts false. It is wrong for every later view of the same fragment object, and it is the root of the visible half of the problem.

Take a user who has tapped the button once, so gridMode is true, and then leaves and returns in a way that rebuilds the view. Under the present lines the new view shows one column while gridMode still says true. The next tap flips the field to false and takes the else branch of setGridMode, which installs the one-column list again. The user sees no change and has to tap a second time. Ads are off as well: gridMode also decides between thumbnail and list placements, so a thumbnail placement can be picked for a screen that is drawing a list.

With the new lines, the same sequence builds the view through applyDisplayMode(gridMode) with true. The two-column manager, the grid icon, the 8dp spacing and the adapter's grid flag are all in place before any items arrive. The next tap goes from true to false and turns the grid into a list, which is what the button promises.

The second case is a fragment object that does not survive, for example after a rotation or after the system reclaims the process. A fresh object starts with gridMode false, so the screen at least agrees with itself, but the choice is lost. Nothing in the view setup can recover it, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before initViews needs it. With a stored true the recreated screen opens as a grid; with no stored bundle at all the field keeps its initial false and opens as a list.

I consider putting the mode in the shared preferences instead, but that is a different feature. It would make one section's choice apply to every section opened later, and nobody asks for that here. Saved state keeps the choice with the one screen it was made on. A screen newly opened through newInstance still starts as a list, including when it is opened from the horizontal card view on the home page.

The playback half comes from radios. Its own description says it holds every page received so far, and loadContent asks for the page at offset 0. When a view is rebuilt, initViews creates a new, empty RadioListAdapter but leaves radios as it was. If the first page is then requested again, which is probably what the base class does for each new view, that page is appended behind the old items while the adapter holds it only once.

A worked example shows why that matters. Suppose a page has ten items and one page is loaded before the rebuild. Afterwards the first page arrives again and then the second, so the adapter holds twenty items and radios holds thirty: the first page, the first page again, and the second page. A tap on the item at position 10, the first of the second page, makes the click handler pass radios with position 10. That entry is the first item of the first page, so the wrong station plays. With a new list per view, radios holds twenty items and position 10 is the item the user touched.

I assign a new ArrayList and do not clear the old one. The click handler gives the list itself to playSongList, and the player may well keep that reference as its queue. Clearing it when the user comes back to this screen could empty a queue that is currently playing. Replacing the field leaves the earlier list untouched for whoever still holds it. The handler reads radios at the moment of the tap, so it picks up the new list without further work.

The reset belongs next to the creation of the adapter and not in loadContent. The two collections have to describe the same pages, and the only place where the adapter goes back to empty is where it is constructed. Resetting in loadContent would break the pairing the other way round if that method were ever called while the adapter still had its items.

For the layout I want one routine that both the initial setup and the button use. Today the list spacing is written out twice, and a comment in initViews has to admit that setGridMode repeats the same values. Adding a grid variant to initViews would make a second copy of the grid branch too, including its span lookup. Instead applyDisplayMode takes over everything that concerns appearance, and setGridMode shrinks to that call followed by loading ads and attaching the adapter again.

Loading ads stays out of the shared part on purpose. At setup time there are no items yet, so any placement chosen then would be a guess, and the present setup does not ask for ads either. The button still loads them right after the switch, with gridMode already flipped, and still attaches the adapter afterwards. The adapter used to be attached twice per switch, once inside the branch and once after it; a single attachment after the ads call has the same end state.

Moving decoration removal into one place also lets me straighten its loop. The present form walks an index upwards while the count shrinks, so with two decorations it removes the one at 0 and then stops with one left over. Only one is added per switch, so this does no harm today, but removing index 0 until the count is 0 is correct for any number and does nothing on a new view. One small effect on a fresh list screen is that the list icon and a false grid flag are now set explicitly. Those are probably the defaults of the layout and the adapter already, and it is worth a glance to confirm.

Tests should pin down four things. A fragment whose gridMode is true must have a GridLayoutManager with two columns after its view is rebuilt, and one tap must then give a LinearLayoutManager that is not a grid. A recreated fragment must get the mode back from the saved bundle, for both values. After a rebuild, radios must be a different and empty list, while the earlier one keeps its items. Finally, several switches in a row must leave exactly one item decoration, and a screen opened for the first time must still start as a list.

@@ -78,8 +78,10 @@
   NestedScrollView nestedScroll;
 
   /**
-   * Holds the items of every page received so far. The click handler passes this list with the
-   * tapped position to playSongList, and resolveSeeMoreType reads its first item.
+   * Holds the items of every page received since the current view was built. initViews starts a
+   * new list together with the new adapter, so both hold the same pages. The click handler passes
+   * this list with the tapped position to playSongList, and resolveSeeMoreType reads its first
+   * item.
    */
   public List<RadioModel> radios = new ArrayList<>();
 
@@ -87,9 +89,11 @@
 
   /**
    * Flipped by the display button before setGridMode runs, and also read by resolveSeeMoreType to
-   * choose between thumbnail and list ad placements.
+   * choose between thumbnail and list ad placements. It outlives the view: initViews shows
+   * whichever mode it holds, and the saved state carries it over to a recreated fragment.
    */
   public boolean gridMode = false;
+  public static final String GRID_MODE_KEY = "grid_mode_key";
   public static int Instance = 0;
 
   public static DetailSectionLiveFragment newInstance(SectionContent sectionContent) {
@@ -105,6 +109,23 @@
   @Override
   public int getContentLayoutResId() {
     return R.layout.fragment_radio_list;
+  }
+
+  /**
+   * Restores the display mode before the view is built, so that initViews can already show it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      gridMode = savedInstanceState.getBoolean(GRID_MODE_KEY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(GRID_MODE_KEY, gridMode);
   }
 
   @Override
@@ -124,6 +145,9 @@
       headerView.setHeaderTitle(title);
     }
 
+    // The new adapter starts empty, so the playback list has to as well. The old list is replaced
+    // and not cleared, because it may have been handed to playSongList.
+    radios = new ArrayList<>();
     adapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
       @Override
       public void onRadioClick(int position, RadioModel data) {
@@ -144,16 +168,9 @@
         requestPage(PAGE_SIZE, page);
       }
     });
-    mRvRadioList.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
-
-    // List-mode spacing; setGridMode applies these same values again when the grid is turned off.
-    SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(
-        getHostActivity(),
-        R.dimen.size_16dp,
-        R.dimen.size_16dp,
-        R.dimen.size_16dp,
-        R.dimen.size_0dp);
-    mRvRadioList.addItemDecoration(spacingItemDecoration);
+    // Shows the mode held in gridMode, which is the list until the display button is used. Ads are
+    // not loaded here, because there are no items yet to choose a placement from.
+    applyDisplayMode(gridMode);
 
     // With a null item animator, RecyclerView shows item changes without animation.
     mRvRadioList.setItemAnimator(null);
@@ -196,10 +213,29 @@
   }
 
   /**
-   * Each switch replaces the layout manager, the display icon and the spacing decoration. It also
-   * sets the adapter's grid flag, reloads ads and attaches the adapter again.
+   * Handles a switch made with the display button. It applies the mode, then reloads ads and
+   * attaches the adapter again.
    */
   private void setGridMode(boolean gridMode) {
+    applyDisplayMode(gridMode);
+
+    // gridMode has already been flipped in onSingleClick, so resolveSeeMoreType sees the new
+    // mode when it picks the placement.
+    adapter.loadAds(resolveSeeMoreType());
+    mRvRadioList.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the layout manager, the display icon and the spacing decoration, and sets the
+   * adapter's grid flag. initViews uses it for a new view and setGridMode for every switch.
+   */
+  private void applyDisplayMode(boolean gridMode) {
+    // Old decorations are removed before the new spacing is added, so the list and grid spacing
+    // do not pile up across switches.
+    while (mRvRadioList.getItemDecorationCount() > 0) {
+      mRvRadioList.removeItemDecorationAt(0);
+    }
+
     if (gridMode) {
       GridLayoutManager mGridLayoutManager = new GridLayoutManager(getHostActivity(), 2);
       // Span sizes count against the two columns set above, so 2 fills a whole row and 1 takes
@@ -225,21 +261,7 @@
           R.dimen.size_8dp,
           R.dimen.size_8dp,
           R.dimen.size_8dp);
-      // Old decorations are removed before the new spacing is added, so the list and grid spacing
-      // do not pile up across toggles.
-      if (mRvRadioList.getItemDecorationCount() > 0) {
-        for (int i=0; i<mRvRadioList.getItemDecorationCount(); i++) {
-          mRvRadioList.removeItemDecorationAt(i);
-        }
-      }
-
       mRvRadioList.addItemDecoration(spacingItemDecoration);
-      adapter.setGridMode(true);
-      // gridMode has already been flipped in onSingleClick, so resolveSeeMoreType sees the new
-      // mode when it picks the placement.
-      adapter.loadAds(resolveSeeMoreType());
-      mRvRadioList.setAdapter(adapter);
-
     } else {
       mRvRadioList.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false));
       mImgRadioListDisplay.setImageDrawable(AppUtil.getDrawable(getHostActivity(), R.drawable.ic_radio_list));
@@ -250,19 +272,10 @@
           R.dimen.size_16dp,
           R.dimen.size_16dp,
           R.dimen.size_0dp);
-      if (mRvRadioList.getItemDecorationCount()>0) {
-        for (int i=0; i<mRvRadioList.getItemDecorationCount(); i++) {
-          mRvRadioList.removeItemDecorationAt(i);
-        }
-      }
-
       mRvRadioList.addItemDecoration(spacingItemDecoration);
-      adapter.setGridMode(false);
-      adapter.loadAds(resolveSeeMoreType());
-      mRvRadioList.setAdapter(adapter);
-    }
-
-    mRvRadioList.setAdapter(adapter);
+    }
+
+    adapter.setGridMode(gridMode);
   }
 
   private Call<ResponseBody> formSectionRequest(int limit, int offset){
